The X-axis label step helper only knows item counts from 2 to 30. For any larger count it silently leaves the granularity as it was, so long series can end up with crowded, overlapping labels, or a step left over from an earlier call. Charts that pass their item count plus one can cross that limit. Long series should get a step that continues the density of the existing table. The current steps for 2 to 30 items must stay exactly as they are. Callers should also be able to read the chosen step and supply their own label limit.

Today setXAxisValue is a chain of four range checks. Counts from 2 to 8 give granularity 1, counts up to 15 give 2, up to 23 give 3, and up to 30 give 4. Anything outside those bands falls through every branch and never touches the axis. The comment above the method says this plainly: counts below 2 or above 30 leave the granularity unchanged. That is reasonable for 0 or 1 items, where there is nothing to thin out. Above 30 it is a gap. The method exists to keep the axis readable, yet it gives up exactly when the axis has the most values.

The callers make this practical rather than theoretical. Trend, cinema, city and similar screens pass the size of whatever data they plot. The time fragment and the gross chart view pass their count plus one. Nothing bounds those counts at 30. A month of daily values plus one is 31 and already lands outside the table. In that case the axis keeps whatever granularity it had before, which is the library default or a step set for a different dataset on a reused chart.

Before extending the table, I want to understand what it is tuned for. A step s over n values marks about ceil(n / s) of them. Taking the upper end of each band gives 8 values at step 1, ceil(15 / 2) = 8, ceil(23 / 3) = 8 and ceil(30 / 4) = 8. So the table quietly keeps the axis at eight labels or fewer. The natural continuation above 30 is the smallest step that keeps that promise, which is the count divided by eight and rounded up. At 31 this gives 4, the same step the table uses for 30, so there is no jump at the boundary. 40 gives 5 and 100 gives 13. The step only ever grows with the count.

I considered replacing the whole table with that formula, since it is simpler. It does not reproduce the table. For 16 items the formula gives 2 while the table gives 3, and for 24 it gives 3 while the table gives 4. Every screen that calls this helper now would see different labels for ordinary counts. So the table stays as it is for 2 to 30, and the formula only takes over past 30. I will keep that boundary as a named constant. The limit of eight becomes a public constant, so a caller can see the density the helper aims for.

Adding more bands by hand, say 31 to 38 giving 5, would also fill the gap. But every new size would need another branch, and nobody would know where to stop. A formula with a single limit covers every count, so a reader does not have to check the bands one by one.

The second need is to read the step without applying it. Today the only result is a side effect on the axis, so a test needs an XAxis just to see which band a count falls into. A screen that wants to line up a label count or a custom formatter with the step has no way to ask for it. I will split the decision into a public function that returns the step for a count, with 0 meaning leave the axis alone. setXAxisValue then becomes a thin wrapper that applies any non-zero result. The 0 sentinel keeps the current behaviour for counts below 2 without a separate flag.

Some charts may want fewer labels than eight, for example a narrow widget or rotated labels. For them I will add overloads of both the setter and the getter that take a maximum label count. With an explicit limit, the step comes from the formula for every count from 2 up, without the table. A caller who names a limit is asking for that limit, not for the table's particular tuning. Twenty items with a limit of 5 give a step of 4, which marks 5 values. A limit below 1 makes no sense, and it returns 0 and leaves the axis untouched. That matches how this class treats unusable input: it returns silently rather than throwing.

The rounding needs care. The obvious form adds the limit minus one to the count before dividing, and that overflows for counts near Integer.MAX_VALUE. I will use (count - 1) / limit + 1 instead, which equals the rounded-up quotient for any count of at least 1 and never overflows. The count is already known to be at least 2 at that point, so the subtraction is safe.

Now the two examples. With 20 items the current code enters the third band and sets granularity 3. After the rewrite the table still covers 20, so the getter returns 3 and the setter sets 3, with no change. With 40 items the current code matches no branch and never calls setGranularity, so the axis keeps its old step. After the rewrite the count is past 30, so the formula gives 39 / 8 + 1 = 5 and the setter sets 5. At most eight values are labelled.

Some edge cases. Counts of 0, 1 and negative counts return 0, and the axis is untouched, exactly as now. Exactly 30 still gives 4 from the table, and 31 gives 4 from the formula. The old comment says xAxis is not null-checked, and that stays true. As before, a null axis only throws when a step is actually applied. The one difference is that counts above 30 now apply a step, so a caller passing a null axis with such a count would now throw where it used to return. Any real call site that gets this far should be passing the chart's own X axis, so I accept that and keep the note in the comment.

setGranularity takes a float, and the old code already passed int literals to it. Passing the computed int through the small private helper widens the same way, so nothing about the library call changes. I will not add a separate call to enable granularity. The existing code never made one, so presumably setting the value is enough for this library, as it was before.

Beyond the method itself, the class header comment describes setXAxisValue as picking a step from the item count. I will extend it to mention the fixed table for small counts and the computed step for large ones. The method's own comment currently says counts above 30 leave the granularity unchanged, and that will be false. It needs the new examples and the new rule. No other helper in the class depends on the label step, so the axis setters for position, range and formatter stay untouched.

A test should fix the table boundaries through the getter: 1 gives 0, and 2, 8, 9, 15, 16, 23, 24 and 30 give 1, 1, 2, 2, 3, 3, 4 and 4. Those are the values every current caller relies on. It should then check the extension: 31 gives 4, 32 gives 4, 33 gives 5, 40 gives 5, 41 gives 6 and 100 gives 13. It should also check that for every count from 2 to a few hundred, the count divided by the step and rounded up never exceeds eight. The explicit-limit getter needs cases for 20 with 5 giving 4, 16 with 8 giving 2, a limit of 0 giving 0 and Integer.MAX_VALUE with 8 staying positive.

Finally, the setter needs one check with a real axis. A count of 40 should change a previously set granularity to 5, and a count of 1 should leave it where it was.

@@ -4,7 +4,8 @@
  * when a non-null one is given. The Y-axis helpers pick the left or right axis through getAxis and
  * then delegate to one of the private setAxisValue overloads. The overloads that take min and max
  * fix the axis range, and the others leave the range to the chart. setXAxisValue chooses a label
- * step from how many items the axis shows.
+ * step from how many items the axis shows, using a fixed table for small counts and a computed
+ * step that caps the number of labels for larger ones.
  */
 package com.dravenix.pro.widgets;
 
@@ -15,6 +16,19 @@
 import com.library.charting.formatter.IAxisValueFormatter;
 
 public class ChartViewUtils {
+
+    /**
+     * Largest item count that the fixed step table of setXAxisValue covers. Larger counts get a
+     * computed step instead.
+     */
+    private static final int STEP_TABLE_MAX_COUNT = 30;
+
+    /**
+     * Most X labels that the computed step allows. The fixed table already keeps every count up
+     * to STEP_TABLE_MAX_COUNT at or below this many labels, so larger counts continue the same
+     * density.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LABELS = 8;
 
 
     public static void setXAxis(Chart chart, float min, float max, XAxis.XAxisPosition position, IAxisValueFormatter formatter) {
@@ -174,18 +188,64 @@
 
     /**
      * Maps the item count to a label step: 2 to 8 gives 1, 9 to 15 gives 2, 16 to 23 gives 3, and
-     * 24 to 30 gives 4. A count of 20 therefore labels every third value. Counts below 2 or above
-     * 30 leave the granularity unchanged. xAxis is not null-checked.
+     * 24 to 30 gives 4. A count of 20 therefore labels every third value. Counts above 30 get the
+     * smallest step that keeps the labels at DEFAULT_MAX_VISIBLE_LABELS or fewer, so 31 gives 4,
+     * 40 gives 5 and 100 gives 13. Counts below 2 leave the granularity unchanged. xAxis is not
+     * null-checked.
      */
     public static void setXAxisValue(int iconResCount, XAxis xAxis) {
-        if (iconResCount >= 2 && iconResCount <= 8) {
-            xAxis.setGranularity(1);
-        } else if (iconResCount > 8 && iconResCount <= 15) {
-            xAxis.setGranularity(2);
-        } else if (iconResCount > 15 && iconResCount <= 23) {
-            xAxis.setGranularity(3);
-        } else if (iconResCount > 23 && iconResCount <= 30) {
-            xAxis.setGranularity(4);
+        applyGranularity(getLabelGranularity(iconResCount), xAxis);
+    }
+
+    /**
+     * Same as setXAxisValue(int, XAxis), but the step is computed from the given label limit for
+     * every count from 2 upwards, without the fixed table. A count of 20 with a limit of 5 gives
+     * a step of 4. Counts below 2 or a limit below 1 leave the granularity unchanged. xAxis is not
+     * null-checked.
+     */
+    public static void setXAxisValue(int iconResCount, XAxis xAxis, int maxVisibleLabels) {
+        applyGranularity(getLabelGranularity(iconResCount, maxVisibleLabels), xAxis);
+    }
+
+    /**
+     * Returns the label step that setXAxisValue(int, XAxis) applies for the given item count, or
+     * 0 when the count is below 2 and the granularity is left alone.
+     */
+    public static int getLabelGranularity(int iconResCount) {
+        if (iconResCount < 2) {
+            return 0;
+        } else if (iconResCount <= 8) {
+            return 1;
+        } else if (iconResCount <= 15) {
+            return 2;
+        } else if (iconResCount <= 23) {
+            return 3;
+        } else if (iconResCount <= STEP_TABLE_MAX_COUNT) {
+            return 4;
+        }
+        return getLabelGranularity(iconResCount, DEFAULT_MAX_VISIBLE_LABELS);
+    }
+
+    /**
+     * Returns the smallest step that labels at most maxVisibleLabels of iconResCount values, that
+     * is iconResCount divided by maxVisibleLabels and rounded up. Returns 0 when the count is below
+     * 2 or the limit is below 1.
+     */
+    public static int getLabelGranularity(int iconResCount, int maxVisibleLabels) {
+        if (iconResCount < 2 || maxVisibleLabels < 1) {
+            return 0;
+        }
+        // Rounds up without adding to iconResCount, so counts near Integer.MAX_VALUE cannot
+        // overflow.
+        return (iconResCount - 1) / maxVisibleLabels + 1;
+    }
+
+    /**
+     * Leaves xAxis untouched for a step of 0, so the granularity set earlier stays.
+     */
+    private static void applyGranularity(int granularity, XAxis xAxis) {
+        if (granularity > 0) {
+            xAxis.setGranularity(granularity);
         }
     }
 
